A node without an index quietly loses full-text search: the unoptimized strategy leaves that operator out of its supported operators and gives no sign of it. Anyone deciding whether to index a node cannot ask what they are missing. Let the unoptimized strategy also report which of the node's default operators are unavailable for lack of an index. The supported operators must stay exactly as they are.

Today getSupportedOperators builds the default spec for the node, compiles it, walks the operators that strategy offers and skips Operator.SEARCH. The skipped operator simply vanishes. A caller who gets a list without SEARCH cannot tell whether the default strategy never offered it for this node or whether it was withheld because there is no index. Those cases call for different advice: in the first, indexing brings no extra operator, in the second it brings full-text search. The information exists inside the loop and is thrown away there.

I want a second public question on the same class, getOperatorsRequiringIndex, which returns the withheld part of the same default list. Both answers should come from one walk, so I turn the existing body into a private helper, selectDefaultOperators, that takes a flag saying which side is wanted, and move the test on SEARCH into a small requiresIndex predicate. The two public methods then call the helper with false and true. Each operator lands on exactly one side, so if the rule ever grows beyond SEARCH the two answers cannot drift apart.

The obvious shortcut is to return a constant list holding SEARCH, but that would be wrong for a node whose default strategy does not offer it: it would promise a gain that indexing does not bring. Asking callers to compile the default spec and compare the lists themselves would spread the rule outside this class. I also keep the new question on the concrete class and do not touch the interface it implements, since the optimized strategies probably have nothing useful to answer. A caller who holds only the interface type therefore cannot reach it yet; that can follow if it is wanted.

Take a default strategy that offers A, SEARCH and B, in that order. The present loop yields A, B and nothing records the omission. With the helper, the flag false keeps operators for which requiresIndex is false, so getSupportedOperators still yields A, B in that order, while the flag true yields SEARCH alone. If the default strategy offers only A and B, the supported list is A, B as before and the new answer is an empty list, never null. The spec is still compiled on each call and each call still returns a fresh ArrayList, so asking both questions compiles twice; I accept that, as the present code already works this way.

SchemaNodeSearchStrategies_NoIndexing creates this strategy from its node alone, and the constructor does not change, so that keeps working. A test should pin three things: a node whose default operators include SEARCH reports it as needing an index and not as supported; a node whose defaults lack it reports an empty result; and for both, the supported operators keep the default order, with the two results together covering every default operator exactly once.

@@ -52,6 +52,21 @@
 
     @Override
     public Iterable<Operator> getSupportedOperators() {
+        return selectDefaultOperators(false);
+    }
+
+    /**
+     * The operators that the default strategy offers for this node but that are withheld here
+     * because the node has no index. Empty when indexing the node would bring no further operator.
+     */
+    public Iterable<Operator> getOperatorsRequiringIndex() {
+        return selectDefaultOperators(true);
+    }
+
+    /**
+     * Picks from the default strategy either the operators that need an index or those that do not.
+     */
+    private List<Operator> selectDefaultOperators(boolean requiringIndex) {
 
         // note: the actual implementation is a bit lazy but effective : we build an optimized strategy and we remove what does not apply to an unoptimized strategy
 
@@ -60,20 +75,26 @@
         SearchStrategy<?> defaultStrategy = defaultSpec.compile(false);
 
         Iterable<Operator> optimizedOperators = defaultStrategy.getSupportedOperators();
-        List<Operator> unOptimizedOperators = new ArrayList<Operator>();
+        List<Operator> selectedOperators = new ArrayList<Operator>();
         for (Operator op : optimizedOperators) {
 
-            // SEARCH is dropped: if the default strategy offers SEARCH and two other operators,
-            // the result holds just those two, in the same order.
-            if (op == Operator.SEARCH) {
-                continue;
+            // Each operator falls on one side only: if the default strategy offers SEARCH and two
+            // others, the supported side holds just those two, in the same order, and the other
+            // side holds SEARCH alone.
+            if (requiresIndex(op) == requiringIndex) {
+                selectedOperators.add(op);
             }
-
-            unOptimizedOperators.add(op);
 
         }
 
-        return unOptimizedOperators;
+        return selectedOperators;
+    }
+
+    /**
+     * Full-text search is the only operator withheld from a node that has no index.
+     */
+    private static boolean requiresIndex(Operator op) {
+        return op == Operator.SEARCH;
     }
 
     @Override
